A RoadVehicle can be a car, a motorcycle or a taxi, but code that receives one cannot ask which. It has to read the bare variant number, know what 0, 1 and 2 stand for, and remember that any other number also counts as a car. Callers that build one write the same bare numbers. Please let callers ask a vehicle directly whether it is a car, a motorcycle or a taxi, with answers that always agree with the type the vehicle was created with, and offer readable names for the three variant numbers. Existing construction, type codes and the public variant value must stay as they are.

The class covers three kinds of vehicle, told apart only by an int. The constructor that calls super turns that int into a type code: 1 becomes 5, 2 becomes 2, and everything else becomes 0. After that, the only trace of the kind on this class is the public variant field, whose comment speaks of 0, 1 or 2 and of type codes but never says which number is which vehicle. The meaning lives with the callers: the code that maps travel modes passes 0 for a car, 1 for a motorcycle and 2 for a taxi.

Reading variant directly is also less safe than it looks, for two reasons. The constructor stores the argument exactly as given, as its own comment says, so a number outside 0 to 2 stays in the field although the base class was told type code 0. And the field is not final, so it can be reassigned later, while the VehicleType handed to super was picked once. A reader who compares variant with 0 to detect a car can therefore disagree with the type the vehicle really has.

So I want three questions on the vehicle, isCar, isMotorcycle and isTaxi, and three public constants for the numbers. To answer the questions I keep a private final kind, set in the same constructor that chooses the type code and from the same argument. The header says every public constructor ends in that one, so a single assignment covers all ways of building the object, and exactly one of the three answers is true for any vehicle.

The smaller alternative is to have each question look at variant when it is called. That needs no extra field, but the answer would change if somebody wrote to variant, while the type code would not. Making variant final would cure that, yet it is public and writable today, and some code may assign it, so I leave it alone. Normalizing the stored variant is out for a similar reason: a caller that passes an unusual number can read it back now and should still be able to. I also prefer int constants to an enum, because the constructors take an int and present calls have to keep compiling.

Two inputs show the difference. With variant 2, the present constructor gives type code 2 and stores 2; the new lines do the same, and isTaxi is true while the other two are false. With variant 7 passed straight to this constructor, the present lines give type code 0 and leave variant at 7, so a check for variant equal to 0 says it is not a car. With the new lines the type code is still 0 and variant is still 7, but the kind falls back to the car value, so isCar returns true.

The commercial flag is no substitute for the taxi question. It is a separate constructor argument, and the builder passes it for all three variants, so a commercial car and a taxi are different things. isHybrid returns that same flag today; that is a matter of its own, and I do not touch it.

A few comments have to move along with this. The one on variant should say that it holds the number as given and what the usual numbers mean, the constructor comment should mention the kind next to the type code, and the header should point to the new questions. Two things still have to be checked elsewhere: that neither the base class nor the Vehicle interface already declares methods with these names, which is probably the case, and that the shared equality, hashing and text helpers do not walk over fields reflectively, which I would not expect.

A test should build one vehicle for each of 0, 1 and 2 and assert all three answers each time, not only the true one. It should also build one with 7 and expect a car whose variant still reads 7, and one with 2 whose variant is then set to 0 and which still reports a taxi. Checking that the constants equal 0, 1 and 2 is worthwhile too, since callers that pass literal numbers depend on that numbering.

@@ -3,7 +3,8 @@
  * number that maps to the base class type code: 1 to 5, 2 to 2, anything else to 0. Every public
  * constructor ends in the one that calls super, and the long overloads then set the transponder
  * value, trailer flag and model, which otherwise stay 0, false and null. Equality, hashing and
- * text output are delegated to MotorizedVehicle's shared helpers.
+ * text output are delegated to MotorizedVehicle's shared helpers. isCar, isMotorcycle and isTaxi
+ * tell the kinds apart and always agree with the type code chosen at construction.
  */
 package vehicle2;
 
@@ -11,8 +12,18 @@
 
 public final class RoadVehicle extends MotorizedVehicle implements Vehicle {
 
-    // 0, 1 or 2; selects the vehicle type code handed to the base class (0, 5 or 2)
+    /** Variant number of a car; any number without a meaning of its own counts as a car too. */
+    public static final int VARIANT_CAR = 0;
+    /** Variant number of a motorcycle. */
+    public static final int VARIANT_MOTORCYCLE = 1;
+    /** Variant number of a taxi. */
+    public static final int VARIANT_TAXI = 2;
+
+    // The number as given, normally one of the VARIANT_ constants; at construction it selects the
+    // vehicle type code handed to the base class (0, 5 or 2)
     public int variant;
+    // Always one of the VARIANT_ constants; unlike variant it cannot drift from the type code
+    private final int kind;
     public final Speed maxSpeed;
     public final boolean commercial;
     public final ElectricEngine electricEngine;
@@ -51,9 +62,10 @@
 
     public RoadVehicle(Speed maxSpeed, boolean commercial, ElectricEngine electricEngine, CombustionEngine combustionEngine, VehicleDimensions dimensions, String modelId, int variant) {
         // The variant field keeps the argument as given, while any value other than 1 or 2 yields
-        // type code 0.
-        super(new VehicleType(variant == 1 ? 5 : (variant == 2 ? 2 : 0)));
+        // type code 0 and makes the vehicle a car.
+        super(new VehicleType(variant == VARIANT_MOTORCYCLE ? 5 : (variant == VARIANT_TAXI ? 2 : 0)));
         this.variant = variant;
+        this.kind = variant == VARIANT_MOTORCYCLE || variant == VARIANT_TAXI ? variant : VARIANT_CAR;
         this.maxSpeed = maxSpeed;
         this.commercial = commercial;
         this.electricEngine = electricEngine;
@@ -81,6 +93,27 @@
     @Override
     public boolean isHybrid() {
         return commercial;
+    }
+
+    /**
+     * True if this vehicle was created as a car, which includes every variant number other than
+     * VARIANT_MOTORCYCLE and VARIANT_TAXI.
+     */
+    public boolean isCar() {
+        return kind == VARIANT_CAR;
+    }
+
+    /** True if this vehicle was created as a motorcycle. */
+    public boolean isMotorcycle() {
+        return kind == VARIANT_MOTORCYCLE;
+    }
+
+    /**
+     * True if this vehicle was created as a taxi. This is independent of the commercial flag,
+     * which the other kinds can carry as well.
+     */
+    public boolean isTaxi() {
+        return kind == VARIANT_TAXI;
     }
 
     @Override
